The print record dialog shows its text but gives no way to take it out, so anyone who needs to send a receipt's details on has to retype them. A long press on the text should copy everything shown to the clipboard and confirm this with the short message 内容已复制. If the text is blank, whatever is already on the clipboard should stay. Dismissing the dialog should work as before.

In onActivityCreated the dialog looks up tv_look and tv_content, fills tv_content from content, and gives a click listener to tv_look only. Nothing here reacts to touches on the text itself, so the code treats the record as read-only output. PrintRecorderFragment opens this dialog with a record's printData, which is probably amounts, numbers and times. That is exactly the kind of text someone wants to paste into a message rather than type again.

I attach a long-click listener to tv_content, right after its text is set. tv_look already has its own job and should not get a second one. Another way is to make the TextView selectable, but then the user has to drag handles across a long record, and what is wanted is the whole text in one gesture. It could also interfere with scrolling if the layout wraps the text in a scroll container. I still have to check that the layout does not already turn selection on, because a listener that consumes the long press would then get in the way of it.

The listener copies tv_content.getText() rather than the raw print data, so the pasted text has the same line breaks the user sees. Suppose content holds the dashed line, 支付, a blank line, 88.00 and a trailing blank line. Today those lines are displayed and the present code does nothing with a long press on them. With the listener, the clipboard receives that same string with its line breaks, a short toast says 内容已复制, and the dialog stays open because the listener never calls dismiss.

Blank text needs a decision. If content is only two newlines, copying it would silently replace something useful on the clipboard with nothing visible, and the toast would claim success. So I trim the text for the check only. When the result is empty, the listener returns false, touches neither the clipboard nor the toast, and leaves the press unhandled. Otherwise it returns true. The copied string itself is not trimmed, so spacing inside the record survives. Using getActivity() for the clipboard service and the toast is reasonable, since a press on the view happens while the dialog is attached. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones show nothing, and I prefer a confirmation everywhere.

The additional imports are ClipData, ClipboardManager, Context and Toast, all from the platform. The only gesture that the description at the top of the file mentions is the one on the dismissing view, so I extend it with the new gesture. A test should long-press a filled tv_content and compare the primary clip with the displayed text, line breaks included, and check that the dialog is still showing. A second case should put a known value on the clipboard, long-press a blank text and find that value untouched. A third should confirm that clicking tv_look still dismisses the dialog.

@@ -1,15 +1,19 @@
 /*
  * Dialog fragment that shows a text read from its own tag. It splits the tag on commas and puts
  * each segment on its own line, inserting separator lines before certain section names. The
- * tv_look view dismisses it.
+ * tv_look view dismisses it. A long press on the text copies all of it to the clipboard.
  */
 package net.meldarix.app.shop.printlogtask.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -68,6 +72,23 @@
 
         tv_content.setText(content);
 
+        // Copies the text as it is displayed, line breaks included. A blank text is not copied, so
+        // that it does not replace what the clipboard already holds.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = tv_content.getText().toString();
+                if (text.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("printData", text));
+                Toast.makeText(getActivity(), "内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         tv_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
